A push notification that carries a campaign flag is reported as opened on every creation of the dialog screen, not once per tap. If the screen is rotated while the dialog is up, or the process is restored, the open broadcast goes out again and the opened event is logged again for the same campaign. Reopening the screen from recent apps does the same. This inflates campaign open counts, and receivers of the broadcast react to opens that never happened. The open should be reported only on the first delivery of a notification intent. The URI forwarding and the dialog should behave as they do today.

In `onCreate` the activity reads the `extra_parameters` bundle from its intent. If the bundle has `extra_param_appboy_message` set, it sends a broadcast with the package-prefixed `APPBOY_NOTIFICATION_OPENED` action and calls `logPushNotificationOpened` with the campaign id. Only after that does it look at the data URI and the `link` extra to decide between forwarding and the two dialog layouts. Nothing in that first block asks why `onCreate` is running. Every creation of the activity is treated as a fresh tap on a notification.

That assumption fails in three situations the platform produces routinely. A configuration change destroys and recreates the activity with the same intent and a non-null `savedInstanceState`. Process death while the dialog is open does the same, and the restore hands back both the old intent and a saved state bundle. The user can also bring the task back from recent apps after the activity was finished. In that case Android relaunches it with the original intent, a null saved state, and `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set in the intent flags. In all three cases the campaign bundle is still there, so the open is reported again.

Take an intent whose parameters bundle holds `extra_param_appboy_message` = true and `extra_param_appboy_campaign_id` = "c1", with a `title` and `message` but no data and no link. Today the first creation sends one broadcast and logs one open for "c1", then shows the OK dialog. One rotation while the dialog is visible sends a second broadcast and logs a second open for "c1". Opening the task later from recents adds a third. One user tap becomes three opens. With the fix, the first creation behaves exactly as now. The rotation and the relaunch from recents send nothing and log nothing, and each still shows the OK dialog as before.

The root of the problem is that the campaign handling has no notion of "first delivery". I want a small private check that answers exactly that question. It returns false when `savedInstanceState` is non-null, because a non-null bundle means this instance is a restoration of one that already ran `onCreate` with the same intent. It also returns false when the intent flags contain `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, because that marks a replay from recents rather than a new notification. Otherwise it returns true. The campaign condition becomes `b != null` combined with this check.

One alternative is to strip the parameters from the intent after handling them, with `removeExtra` on the intent returned by `getIntent()`. That covers a restored activity in the same process, but it does not reliably cover the recents replay, because the intent kept in the task record is not the object the activity mutates. It would also silently change what any later code reading the extras sees. Another option is to keep a boolean in the saved state. That adds a key and an `onSaveInstanceState` override only to restate what a non-null `savedInstanceState` already says. The flag check needs neither, so I keep the change to the condition and the helper.

I deliberately limit the guard to the campaign block. The data URI forwarding and the dialog choice stay outside it. A user who reopens the screen from recents still gets the dialog or the forwarded URI, because that is what they are looking at. A rotated screen must keep working as it does now. Only the reporting side effect, which should happen once per notification, is gated. The broadcast is part of that side effect. Receivers that listen for the package-prefixed action will now hear about an open once per real tap instead of once per creation. A listener of that broadcast would notice that difference, and it is the point of the change.

Edge cases: if the parameters bundle is missing, the outcome is unchanged, since the combined condition is false either way. If the bundle is present but the message flag is false, nothing was reported before and nothing is reported now. A brand new notification tap while an older dialog instance is still alive arrives as a new intent with no saved state and without the history flag, so it is reported as usual. The check reads the flags from `getIntent()`, the same intent the parameters come from, so the two cannot disagree.

Two comments need updating. The comment above the parameters lookup only talks about a missing bundle. It should also say that the campaign is reported on first delivery only and why. The file header says an open broadcast and an opened event "are sent first". That is still true, but it should state that this happens once per delivered notification and not on recreation. The new helper gets a short javadoc explaining both signals it looks at.

A test should pin down three cases. The first is a first launch with the appboy flag: exactly one broadcast and one `logPushNotificationOpened("c1")`. The second is the same intent with a non-null saved state, which should produce no broadcast, no log, and the same dialog as before. The third is the same intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and a null saved state, which should also produce no broadcast and no log. The existing message test that expects this activity class to be started is unaffected, because the launched class and the launching intent do not change.

@@ -2,7 +2,8 @@
  * Turns a push-notification launch into one of three outcomes: it forwards a data URI to the
  * launcher, or it shows a dialog that has a second button opening a web page, or it shows a single
  * OK dialog. When the parameters bundle flags a campaign message, an open broadcast and an opened
- * event are sent first.
+ * event are sent first, once per delivered notification: a recreated activity or a relaunch from
+ * recent apps shows the same outcome again but does not report the open a second time.
  */
 package com.renmelia.driver.activities;
 
@@ -25,9 +26,12 @@
         setContentView(R.layout.activity_transparent);
 
         // A missing parameters bundle skips the campaign handling, and the URI and dialog steps
-        // below still run.
+        // below still run. The campaign is only reported on the first delivery of this intent:
+        // a recreated activity (configuration change, process restore) or a relaunch from recent
+        // apps hands the same parameters back, and reporting them again would count one tap as
+        // several opens.
         Bundle b = getIntent().getBundleExtra("extra_parameters");
-        if (b != null) {
+        if (b != null && isFirstDelivery(savedInstanceState)) {
 	        boolean isAppboyMessage =
 	        		b.getBoolean("extra_param_appboy_message", false);
 	        
@@ -86,4 +90,22 @@
                     }, null, false);
         }
     }
+
+    /**
+     * Tells whether this creation handles the push intent for the first time.
+     * <p>
+     * A non-null saved state means the activity is being restored after it already ran with the
+     * same intent, and {@link Intent#FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY} means the intent is a
+     * replay from recent apps rather than a new notification tap. In both cases the open was
+     * already reported.
+     *
+     * @param savedInstanceState the state passed to {@link #onCreate(Bundle)}
+     * @return true if the intent has not been handled by an earlier instance
+     */
+    private boolean isFirstDelivery(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
 }
